The app overlay on the day home screen shows every app in one long list, and scrolling is the only way to reach one. Let the user type part of an app's name there to narrow the list, ignoring case, starting from the full list on each fresh opening.

The overlay passes `apps` straight to `items`, so every installed app always gets an entry and the list offers nothing but scrolling. `LazyColumn` keeps that cheap to draw, but it does not help someone who already knows the name they want. The label that each row displays is enough to match against, so no new data is needed from the caller.

I put a single-line text field above the `LazyColumn` and feed `items` a filtered list. The query lives inside the overlay's own content rather than beside the screen's other state. Once the overlay has finished closing and left composition, the remembered value goes with it, and the next opening starts with an empty field without any reset in the close or tap handlers. Reopening during the exit animation can still keep the old text, which is harmless. I considered exposing the query as a parameter of the composable, but no caller needs it. A search icon marks the field, which avoids hard-coding an English placeholder.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. With labels Calendar, Local Files and Maps, the present list shows all three whatever the user wants. With the field, typing "cal" leaves Calendar and Local Files, and "MAPS " leaves only Maps. An empty or blank query trims to an empty string, which every label contains, so the full list appears in its usual order. A query that matches nothing gives an empty list, and the field stays in place to correct it.

The rows keep `it.key` as their key, so a row that survives filtering keeps its identity, and its tap and long-press handling still receives the same app. A test should pin down the case-insensitive match, the blank query, and the empty field after closing and reopening. How the on-screen keyboard overlaps the end of the list probably depends on the window's settings and still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,7 @@
 import com.elmedor.korelauncher.ui.theme.interFamily
 
 import compose.icons.TablerIcons
+import compose.icons.tablericons.Search
 import compose.icons.tablericons.X
 
 import kotlinx.coroutines.delay
@@ -226,13 +228,37 @@
                             )
                         }
                     }
+                    // Remembered inside the overlay, so the query is dropped once it has closed.
+                    var query by remember { mutableStateOf("") }
+                    // A blank query matches every label, which leaves the full list.
+                    val shownApps = remember(apps, query) {
+                        apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
+                    }
+                    Row(
+                        Modifier.padding(horizontal = dimens.spaceLg, vertical = dimens.spaceMd),
+                        horizontalArrangement = Arrangement.spacedBy(dimens.spaceMd),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            TablerIcons.Search, contentDescription = null,
+                            modifier = Modifier.size(dimens.iconSize), tint = KoreTheme.colors.onBackground
+                        )
+                        BasicTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.weight(1f),
+                            singleLine = true,
+                            textStyle = KoreTheme.typography.titleLarge.copy(color = KoreTheme.colors.onBackground),
+                            cursorBrush = androidx.compose.ui.graphics.SolidColor(KoreTheme.colors.onBackground)
+                        )
+                    }
                     // Only the visible rows are composed, so a long app list stays cheap to
                     // scroll.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Stable keys keep each row's state tied to its app when the list changes.
                         // A key must not repeat within `apps`, because LazyColumn rejects
                         // duplicate keys.
-                        items(apps, key = { it.key }) { app ->
+                        items(shownApps, key = { it.key }) { app ->
                             Text(
                                 text = app.label,
                                 modifier = Modifier
